The small payline preview in each Die item is drawn at one fixed pixel size and position, although the item's height follows the menu's default height. On a short item the grid runs past the bottom edge; on a tall one it stays small near the top while the number beside it is centred. The selected icon is also drawn over the last column. The preview should grow and shrink with its item, stay vertically centred, and leave the icon clear to its right, looking the same as today at the height it was evidently drawn for.

The item's height is MenuItem.defaultHeight + 3, so it moves with whatever the menu uses. The paint code follows that height only for the highlight, the outline and the number, which it centres at (height >> 1) + 1. The preview ignores it: the background is always 35 by 21 at (32, 4), the horizontal lines always sit at y 4, 11, 18 and 25, and the frame for a selected line is always drawRect(31, 3, 37, 23). These literals suit an item about 29 pixels high and no other.

Two sizes show the trouble. At height 25 the valid rows are 0 to 24, yet the closing gridline is at y 25 and the selection frame ends at y 26, so both fall outside the item. At height 40 the number is centred at y 21 while the grid still covers 4 to 25, leaving the lower part of the item empty and the preview out of step with its label.

The icon is a separate collision in the same drawing. It is placed at width >> 1 with a left anchor, which is x 60 for an item 120 wide. The fifth column runs from x 60 to 67 and its pip from 61 to 66, so on the focused item the icon starts right on top of the last cell of the line the player is trying to read. Once the grid can grow, a position taken from half the width gets worse, so the icon has to follow the grid's right edge.

I want one number, the cell size, to drive everything. It is the smaller of what the height allows, (height - 7) / 3, and what the width allows after the label and the icon have had their share, (width - 32 - 24) / 5. The 7 is three spare pixels above and below plus the closing gridline, which leaves space for both the selection frame and the item outline. The background, lines, frame, pips and icon all derive from the cell size and a centred top edge.

Merely centring the existing 21-pixel grid would be simpler, but it still overflows a short item and stays tiny on a tall one. Changing the item's height to suit the grid would disturb whatever menu layout relies on it. I also prefer to compute the size while painting rather than in the constructor, because width and height are fields that a menu container probably can adjust later, and the outline and highlight already read them at paint time.

At height 29 and width 120 the new arithmetic gives a cell of 7, a grid of 35 by 21 and a top edge of 4, exactly the present picture, with the frame again at (31, 3, 37, 23) and pips of 6 by 6. At height 25 the cell becomes 6, the lines run from y 3 to 21 and the frame ends at 22, so everything fits. At height 40 the cell is 11, the lines run from y 3 to 36, and cell index 14 in the fifth column is a 10 by 10 pip at (77, 26) where today it is 6 by 6 at (61, 19).

The limits need care. At width 120 the width rule caps the cell at 12, so a very tall item keeps its room on the right instead of pushing the icon off the edge. At the other end I hold the cell at 3 or more, so a pip is never smaller than 2 by 2; an extremely low item could still overflow, but a negative or zero size never reaches fillRect. Height 28 keeps the cell of 7 and merely moves the grid up by one pixel.

The icon moves at every height, including the familiar one: at cell size 7 it starts at x 71, four pixels past the grid, and its y stays at 3. I do not know the icon's width, so whether the reserved 24 pixels suffice at the largest cell size still has to be checked against the image. SlotMachineScreen only constructs these items and toggles lineSelected, and SlotScreen reads the static tables, so neither needs to change.

A test with a recording Graphics should pin the coordinates at height 29 as they are now, except for the icon, then check at heights 25 and 40 that every line and frame edge lies inside the item. It should also assert that the icon's x is beyond the last gridline at each size, and that the cell size stops at 12 when the height keeps growing at width 120.

@@ -14,6 +14,22 @@
      */
     private static int labelFont;
     public boolean lineSelected;
+    private static final int gridColumns = 5;
+    private static final int gridRows = 3;
+    /**
+     * Left edge of the grid; the payline number is drawn to the left of it.
+     */
+    private static final int gridX = 32;
+    /**
+     * Kept free above and below the grid, for the selection frame and the outline.
+     */
+    private static final int gridMargin = 3;
+    /**
+     * Kept free to the right of the grid, for the gap and the selected icon.
+     */
+    private static final int iconRoom = 24;
+    private static final int iconGap = 4;
+    private static final int minCellSize = 3;
     public static final int[] cellOrder = {10, 11, 12, 13, 14, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4};
     /**
      * Each entry lists five cell indexes, row*5 + column, on a 3-row by 5-column grid; {0, 6, 12,
@@ -31,7 +47,21 @@
         height = MenuItem.defaultHeight + 3;
     }
 
+    /**
+     * Distance between gridlines: the largest that fits both the height and the width of the item.
+     */
+    private int gridCellSize() {
+        // The extra 1 is the closing gridline.
+        int byHeight = (height - 2 * gridMargin - 1) / gridRows;
+        int byWidth = (width - gridX - iconRoom) / gridColumns;
+        return Math.max(minCellSize, Math.min(byHeight, byWidth));
+    }
+
     public final void paint() {
+        int cellSize = gridCellSize();
+        int gridWidth = gridColumns * cellSize;
+        int gridHeight = gridRows * cellSize;
+        int gridY = (height - gridHeight) / 2;
         if (focused) {
             BitmapFont.graphics.setColor(MenuItem.highlightColor);
             BitmapFont.graphics.fillRect(0, 0, width, height);
@@ -43,32 +73,31 @@
         if (lineSelected) {
             BitmapFont.drawString(labelFont, "" + paylineNumber, 14, (height >> 1) + 1, Graphics.HCENTER | Graphics.VCENTER);
             BitmapFont.graphics.setColor(0x334455);
-            BitmapFont.graphics.drawRect(31, 3, 37, 23);
+            BitmapFont.graphics.drawRect(gridX - 1, gridY - 1, gridWidth + 2, gridHeight + 2);
         } else {
             BitmapFont.drawString(0, "" + paylineNumber, 14, (height >> 1) + 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         BitmapFont.graphics.setColor(0x334455);
-        BitmapFont.graphics.fillRect(32, 4, 35, 21);
+        BitmapFont.graphics.fillRect(gridX, gridY, gridWidth, gridHeight);
         BitmapFont.graphics.setColor(0xffff00);
-        // Lines at y 4, 11, 18, 25 bound three 7-pixel rows; verticals at x 32 to 67 bound five
-        // columns.
-        for (int i = 0; i < 4; i++) {
-            BitmapFont.graphics.drawLine(32, 4 + i * 7, 32 + 35, 4 + i * 7);
+        // One line more than there are rows or columns, to close the bottom and right edges.
+        for (int i = 0; i <= gridRows; i++) {
+            BitmapFont.graphics.drawLine(gridX, gridY + i * cellSize, gridX + gridWidth, gridY + i * cellSize);
         }
-        for (int i = 0; i < 6; i++) {
-            BitmapFont.graphics.drawLine(32 + i * 7, 4, 32 + i * 7, 25);
+        for (int i = 0; i <= gridColumns; i++) {
+            BitmapFont.graphics.drawLine(gridX + i * cellSize, gridY, gridX + i * cellSize, gridY + gridHeight);
         }
         // paylineNumber is 1-based, so 1 to 15 index these tables; 0 or above 15 throws.
         BitmapFont.graphics.setColor(paylineColors[paylineNumber - 1]);
-        // one pip per column; the layout entry divided by 5 gives its row
-        for (int i = 0; i < 5; i++) {
-            // The +1 keeps the 6x6 pip inside the gridlines.
-            int cellX = 32 + i * 7 + 1;
-            int cellY = 4 + (paylineCells[paylineNumber - 1][i] / 5) * 7 + 1;
-            BitmapFont.graphics.fillRect(cellX, cellY, 6, 6);
+        // one pip per column; the layout entry divided by the column count gives its row
+        for (int i = 0; i < gridColumns; i++) {
+            // The +1 and the pip size of cellSize - 1 keep the pip inside the gridlines.
+            int cellX = gridX + i * cellSize + 1;
+            int cellY = gridY + (paylineCells[paylineNumber - 1][i] / gridColumns) * cellSize + 1;
+            BitmapFont.graphics.fillRect(cellX, cellY, cellSize - 1, cellSize - 1);
         }
         if (focused) {
-            BitmapFont.graphics.drawImage(MenuItem.selectedIcon, (width >> 1), 3, Graphics.TOP | Graphics.LEFT);
+            BitmapFont.graphics.drawImage(MenuItem.selectedIcon, gridX + gridWidth + iconGap, 3, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
